The crop info card leaves out the harvest time entirely, even though every item carries it alongside the development time. The development time is also hard to read: the part after the colon is not zero-padded, so 125 shows as "2:5". The card should list the harvest time as well, both times should use the same "h:mm" style (125 becomes "2:05"), and the card's height should follow the number of lines instead of being fixed at 110. The existing lines must keep their current positions and wording.

Today `clearLines` builds exactly seven strings: the name, the price line, the development time, the level, the harvest gold, the experience line and the worm line. It then measures the widest line for `width` and sets `height = 110` as a constant. `harvestTime` is read and stored next to `developTime`. The message handler reads both with `readShort` back to back, and so does the session code. Yet `harvestTime` never reaches the card, so a player sees how long a crop takes to develop but not when it can be harvested.

The development time is formatted inline. The code computes `i = developTime / 60` and appends `developTime - i * 60` with no padding, and the comment above it admits that 125 gives "2:5". Negative values are worse. A short read from the stream can be negative, and then -130 gives `i = -2` and a remainder of -10, which prints as "-2:-10". Showing harvest time in the same style would mean copying this arithmetic, and its flaws with it. So I want one small formatter that both lines share.

The formatter is a private static method taking an int, since `developTime` is a short and `harvestTime` an int. If the value is negative, it puts a single leading minus and works on the absolute value from then on. It splits by 60 into a whole part and a remainder and pads the remainder to two digits. Because the sign is handled up front, -130 comes out as "-2:10". Both values originate from `readShort`, so negating never hits the `Integer.MIN_VALUE` corner. I keep the surrounding text of the development line exactly as it is: "Phát triển ", then the time, then a space, then "giờ". Only the digits after the colon change. The inline `int i = developTime / 60` goes away. `i` is still needed for the width search, so it is declared at its "-999" initialisation instead.

Where the new line goes matters. The comment on the price line says that line is always added, even when empty, "so line indexes do not shift". That suggests other code probably looks lines up by position. Inserting the harvest time right after the development time would be the natural reading order, but it would move the level, harvest gold, experience and worm lines down by one. So I append it after the worm line as index 7, leaving indexes 0 to 6 untouched. It reads "Thu hoạch sau " followed by the formatted time and the same " giờ" suffix as the development line, so the two durations look alike. The existing "Thu hoạch " line for gold keeps its wording.

The new line is added before the measuring loop, so the loop picks it up automatically. If it is the longest string, the card widens to fit, still widest plus 20 px. Height is the other part. 110 px was tuned for seven lines, and eight lines in the same box would crowd or clip. Instead of bumping the constant to another magic number, I derive it: 12 px of padding plus 14 px per line. That gives exactly 110 for seven lines, so the old layout rhythm is preserved, and 124 for the eight lines the method now builds. I name both numbers as private constants, so the relation is spelled out once and not hidden in one literal. I considered keeping 110 and shrinking the per-line spacing, but that would squeeze text the painter already sizes for a fixed font, and any drawing code that probably assumes the old spacing would drift.

The javadoc on `clearLines` currently promises "always seven of them" and "the height is fixed at 110". Both become false, so I rewrite it to say eight lines and describe how the height is computed. The comment above the development line also changes from the "2:5" example to the padded form.

Callers keep working unchanged. The session manager calls `clearLines` on its cards. `parseStats`, the fields, and everything the stream readers and writers touch stay as they are. No stored or transmitted format is involved, because the change only alters strings built for display. What a caller can notice is limited: `lines` has one more element at the end, `height` is 124 instead of 110, and the development text pads minutes and normalises negative values.

Two examples. With `developTime = 125` and `harvestTime = 90`, the present code produces "Phát triển 2:5 giờ", no harvest-time line, seven lines and height 110. The new code produces "Phát triển 2:05 giờ", a final line "Thu hoạch sau 1:30 giờ", eight lines and height 124. With `developTime = 130`, both versions give "2:10". With `developTime = -130`, the present code gives "-2:-10" and the new code gives "-2:10".

A test should build an `ItemCardInfo` with known values and check several things. It should confirm that indexes 0 to 6 hold the same strings as before, except for the padded minutes. It should confirm that index 7 is the harvest-time line and that `height` equals 124. It should cover the formatter on 0 ("0:00"), 59 ("0:59"), 60 ("1:00"), 125 ("2:05") and -130 ("-2:10"). `clearLines` needs the session's worm lookup and the font painter, so those tests probably need the session set up first.

@@ -16,6 +16,11 @@
     public ListItems stats;
     public String notes;
 
+    /** Vertical space taken by one line of the card, in px. */
+    private static final int LINE_HEIGHT = 14;
+    /** Space above the first line and below the last one together, in px. */
+    private static final int VERTICAL_PADDING = 12;
+
     public ItemCardInfo() {
         icon = new ListItems();
         stats = new ListItems();
@@ -25,8 +30,9 @@
     }
 
     /**
-     * Rebuilds the lines from scratch, always seven of them. The card width is the widest line
-     * plus 20 px, and the height is fixed at 110.
+     * Rebuilds the lines from scratch, always eight of them. The card width is the widest line
+     * plus 20 px, and the height grows with the line count: 14 px per line plus 12 px, which
+     * gives 124 for eight lines.
      */
     public final void clearLines() {
         if (lines != null) {
@@ -44,10 +50,9 @@
             s = (new StringBuffer(String.valueOf(s))).append(" Dina ").append(values[1]).toString();
         }
         lines.addElement(s);
-        // Splits developTime by 60, e.g. 130 gives "2:10". The remainder is not zero-padded, so
-        // 125 gives "2:5".
-        int i = developTime / 60;
-        lines.addElement((new StringBuffer("Phát triển ")).append(i).append(":").append(developTime - i * 60).append(" ").append("giờ").toString());
+        // Splits developTime by 60 with a two-digit remainder, e.g. 130 gives "2:10" and 125
+        // gives "2:05".
+        lines.addElement((new StringBuffer("Phát triển ")).append(formatDuration(developTime)).append(" ").append("giờ").toString());
         lines.addElement((new StringBuffer("Cấp độ ")).append(level).toString());
         lines.addElement((new StringBuffer("Thu hoạch ")).append(harvestGold).append("Gold").toString());
         lines.addElement((new StringBuffer("Kinh nghiệm ")).append(price).toString());
@@ -57,8 +62,10 @@
         } else {
             lines.addElement("Không thu hút sâu");
         }
+        // Appended last so the seven lines above keep their indexes.
+        lines.addElement((new StringBuffer("Thu hoạch sau ")).append(formatDuration(harvestTime)).append(" ").append("giờ").toString());
         // Starts at -999 so the first measured width always wins.
-        i = -999;
+        int i = -999;
         int j = 0;
         for (int k = lines.size(); j < k; j++) {
             String line = (String) lines.elementAt(j);
@@ -69,7 +76,28 @@
         }
 
         width = i + 20;
-        height = 110;
+        height = VERTICAL_PADDING + LINE_HEIGHT * lines.size();
+    }
+
+    /**
+     * Splits a duration by 60 into a whole part and a two-digit remainder, e.g. 130 gives "2:10"
+     * and 65 gives "1:05". Negative values get a single leading minus sign, so -130 gives
+     * "-2:10".
+     */
+    private static String formatDuration(int value) {
+        StringBuffer sb = new StringBuffer();
+        if (value < 0) {
+            sb.append('-');
+            value = -value;
+        }
+        int whole = value / 60;
+        int rest = value - whole * 60;
+        sb.append(whole).append(":");
+        if (rest < 10) {
+            sb.append('0');
+        }
+        sb.append(rest);
+        return sb.toString();
     }
 
     /**
